The helper that works out a subclass's type argument returns the first argument it meets that fits the requested bound, not the argument that the generic base class actually receives. A class that passes two fitting arguments, of which the base uses the second, gets the wrong class, so the wrong view model (or flavors) is created. It should follow the base class's own type parameter down through intermediate generic classes, and keep today's answers wherever that parameter stays unbound. An application that extends the base raw should also fail with a clear message instead of a bare NullPointerException.

Today typeArgument walks from the given class toward Object. At each level it reads the generic superclass and returns the first actual type argument whose raw class is assignable to the requested bound. The Javadoc says exactly that: "The first type argument assignable to bound". This heuristic has no idea which type parameter of which ancestor the caller really means. It only knows the bound.

That works for the common shapes. CustomApplication extends BaseApplication<Flavor>: the first level gives Flavor, IFlavors is assignable from it, and Flavor comes back. The same holds for PhotoGarbageCleanActivity extends DarkToolBarActivity<PhotoViewModel>.

It breaks as soon as an intermediate generic class takes more than one argument that fits the bound and forwards only one of them other than the first. Take a hypothetical Top<A extends BaseViewModel, B extends BaseViewModel> extends BaseActivity<B>, and a Concrete extends Top<ListViewModel, DetailViewModel>. The scan looks at Concrete's generic superclass first, sees ListViewModel, finds it assignable, and returns it. But BaseActivity's parameter is bound to B, which is DetailViewModel. The fragment side, which calls typeArgument(getClass(), BaseViewModel.class), would then build a view model of the wrong class, and so would anything else that relies on this helper. The scan can also pick a fitting argument whose type parameter belongs to something else entirely, simply because it appears first.

The question the callers really ask is "what did this class bind to the base's type parameter". The parameter to follow is the one declared by the ancestor nearest to Object whose bound fits the requested class. For the application that is BaseApplication's own F extends IFlavors. On the fragment and activity side it is probably the view model parameter of the kit's base classes. I pick the topmost declaring class on purpose. When several levels declare such a parameter, the topmost one is what the base code instantiates from, and the lower ones forward into it anyway. Within one class I take its first matching parameter, which keeps the left-to-right preference of the current scan.

To follow the parameter down, I need a map from each type variable to the argument given for it. The same upward walk can build it. For every parameterized generic superclass I pair the raw superclass's getTypeParameters() with getActualTypeArguments() by index. After the walk I start from the chosen variable and keep replacing it through the map while it is still a TypeVariable with an entry. Each entry points one level further down, since a class cannot extend itself, so the chain ends. If the result is a ParameterizedType I take its raw type. If that is a Class assignable to the bound, I return it.

Matching a parameter against the bound needs the erasure of its first bound. getBounds() always holds at least one entry, Object when nothing is declared. The bound can be a plain Class, a ParameterizedType (take the raw type) or another TypeVariable, as in T extends U. For a TypeVariable I recurse into its first bound; Java forbids cyclic bounds, so this ends. Anything else, such as a generic array, counts as Object, and Object never fits a real bound. Because of this, an unbounded parameter like a plain T is ignored, which is what I want. Only a parameter that really declares the bound, or something narrower, is a candidate. I put this in a small private static erasure helper next to typeArgument.

Another approach would be to change the signature and let callers name the declaring class and parameter index. That is more explicit, but BaseFragment and onCreate both call typeArgument with a class and a bound, and the helper is package-visible API that other kit classes probably use too. Inferring the parameter from the bound keeps every call site as it is.

Compatibility matters more than elegance here, so I keep the old scan as the fallback. When no ancestor declares a fitting parameter, or the chain ends at an unbound variable because some level extends raw, the method runs the same first-assignable loop it runs today and returns null when that finds nothing. A raw "extends BaseActivity" therefore still gives null. The chosen parameter is unbound, the old loop sees no parameterized superclass that carries a fitting class, and the result is null. The new path only decides the answer when the base parameter is actually bound to a class, and in the single-argument shapes that is the same class the old scan finds. The class-level comment and the method Javadoc both have to describe the new rule and the fallback, because their current wording ("first type argument") becomes false.

The walk for bindings and the walk for the fallback are two separate loops. Each keeps its own c and type inside its for scope, so nothing clashes. I leave the existing loop exactly as it is, so the fallback really is today's behaviour. The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util as imports.

onCreate is the other consumer in this class. Right now, when typeArgument returns null for an application that extends BaseApplication raw, newInstance is called on null and the result is a NullPointerException that names nothing. That exception is not a ReflectiveOperationException, so it bypasses the existing catch and its message. Because the whole point is to make the flavors type come from the correct binding, I also make the unbound case fail deliberately. I store the resolved class, and if it is null I throw an IllegalStateException that names the application class. This is the same exception type onCreate already uses for reflective failures. A correctly written subclass, like CustomApplication extends BaseApplication<Flavor>, gets exactly what it gets today: Flavor is instantiated, and then its auth manager class.

Edge cases I checked. A parameter declared on cls itself is never bound at runtime, so it falls through to the scan. Framework superclasses such as Application or the androidx Fragment probably declare no type parameters, so they add nothing to the map. TypeVariable equality across getTypeParameters() and the bound of a generic superclass relies on the reflection implementation's equals and hashCode, which compare the declaration and name. If a resolved class were somehow not assignable to the bound, the isAssignableFrom check sends it to the fallback, so asSubclass never throws.

A test should pin down several things. CustomApplication-style direct binding must still return Flavor. A two-argument intermediate that forwards its second argument must return that second class, where today it returns the first. A chain through two generic intermediates must resolve to the concrete class at the bottom. A raw subclass of a generic base must still return null. Finally, onCreate on a raw BaseApplication subclass must throw IllegalStateException rather than NullPointerException.

@@ -15,13 +15,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Application base. F is the app's flavors class; it is created in onCreate from the subclass's
- * type argument (e.g. CustomApplication extends BaseApplication&lt;Flavor&gt;), so it needs a
- * no-argument constructor.
+ * Application base. F is the app's flavors class; it is created in onCreate from the type argument
+ * that the subclass binds to F, directly (e.g. CustomApplication extends
+ * BaseApplication&lt;Flavor&gt;) or through a generic intermediate application class, so it needs
+ * a no-argument constructor. A subclass that leaves F unbound fails in onCreate with an
+ * IllegalStateException.
  */
 public abstract class BaseApplication<F extends IFlavors> extends Application {
     private static BaseApplication<?> instance;
@@ -42,8 +47,12 @@
         super.onCreate();
         instance = this;
         mHandler = new Handler(Looper.getMainLooper());
+        Class<? extends IFlavors> flavorsClass = typeArgument(getClass(), IFlavors.class);
+        if (flavorsClass == null) {
+            throw new IllegalStateException(getClass() + " does not bind the flavors type of BaseApplication");
+        }
         try {
-            mFlavors = (F) typeArgument(getClass(), IFlavors.class).newInstance();
+            mFlavors = (F) flavorsClass.newInstance();
             mFlavors.setAuthMgr(mFlavors.getAuthMgrClass().newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the flavors of " + getClass(), e);
@@ -109,12 +118,43 @@
     public abstract boolean isScreenForcePortrait();
 
     /**
-     * The first type argument assignable to bound that cls or one of its superclasses gives its
-     * generic superclass, e.g. PhotoViewModel for
-     * PhotoGarbageCleanActivity extends DarkToolBarActivity&lt;PhotoViewModel&gt;. Null when
-     * there is none, as for a raw "extends BaseActivity".
+     * The class that cls binds to the type parameter whose bound is assignable to bound, e.g.
+     * PhotoViewModel for PhotoGarbageCleanActivity extends DarkToolBarActivity&lt;PhotoViewModel&gt;.
+     * The parameter is the first such one of the ancestor nearest to Object that declares one, and
+     * its value is followed down through generic intermediate classes, so a class passing several
+     * fitting arguments gets the one that ancestor actually receives. When no ancestor declares
+     * such a parameter, or it stays unbound, the first type argument assignable to bound that cls
+     * or one of its superclasses gives its generic superclass is used instead. Null when there is
+     * none, as for a raw "extends BaseActivity".
      */
     static <T> Class<? extends T> typeArgument(Class<?> cls, Class<T> bound) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        TypeVariable<?> parameter = null;
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (TypeVariable<?> variable : c.getTypeParameters()) {
+                if (bound.isAssignableFrom(erasure(variable.getBounds()[0]))) {
+                    parameter = variable;
+                    break;
+                }
+            }
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) continue;
+            ParameterizedType superType = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
+            Type[] args = superType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < args.length; i++) {
+                bindings.put(variables[i], args[i]);
+            }
+        }
+        Type value = parameter;
+        while (value instanceof TypeVariable && bindings.containsKey(value)) {
+            value = bindings.get(value);
+        }
+        if (value instanceof ParameterizedType) value = ((ParameterizedType) value).getRawType();
+        if (value instanceof Class && bound.isAssignableFrom((Class<?>) value)) {
+            return ((Class<?>) value).asSubclass(bound);
+        }
+        // No ancestor parameter is bound to a class: take the first fitting argument instead.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
@@ -127,4 +167,11 @@
         }
         return null;
     }
+
+    /** The class a type erases to; Object for anything that is not a class or type variable. */
+    private static Class<?> erasure(Type type) {
+        if (type instanceof ParameterizedType) return erasure(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) return erasure(((TypeVariable<?>) type).getBounds()[0]);
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
 }
